On the mobile network streaming quality screen, every tap on a quality redraws the whole list, including the row whose state does not change and the description footer. Tapping the quality that is already selected does the same full redraw, although nothing on screen can differ afterwards. Make a tap cost only what it changes: rows that keep their state and the footer should be left alone, and a tap on the selected quality should redraw nothing. Every tap must still save the quality and inform the view model in the same order, and rows should switch without a new fade.

The work on this screen happens when a quality is tapped. `onItemClick` stores the quality, calls `updateList`, then tells `settingsViewModel`. The middle step is the wasteful one: `updateList` maps over all of `qualityList`, creates a fresh `StreamingSettingQualityEntryView` for each quality and hands the complete list to `updateDataSet`. In FlexibleAdapter, that call without the animate argument replaces the data set and ends in `notifyDataSetChanged`, so RecyclerView treats every visible holder as invalid and binds it again.

A selection change never needs that much. One row loses the mark and one row gains it. The third quality row looks the same before and after, and so does the `MobileQualityDescriptionFooter` below it. The root cause is that `updateList` receives only the new selection and has no record of the old one, so it cannot tell which rows differ and rebuilds them all.

Take MEDIUM as the marked quality and a tap on HIGH. Today three entries are created, (HIGH, true), (MEDIUM, false) and (LOW, false), and the list is reset, footer included. With the new code the HIGH row is replaced by (HIGH, true) and the MEDIUM row by (MEDIUM, false). LOW and the footer get no notification at all. The result on screen is the same, with two entries created instead of three and two rows rebound instead of the full list.

A tap on MEDIUM while MEDIUM is marked shows the waste more clearly. Today it creates (HIGH, false), (MEDIUM, true) and (LOW, false), which describe exactly what is already shown, and resets the list anyway. In the new code `updateList` compares `selected.value` with the value of the quality it last marked and returns before touching the adapter.

To know the old selection I keep it in `shownQuality`, set in `setUpList` and again at the end of `updateList`. The alternative is to ask each row whether it is marked, but these lines only pass the flag to the entry's constructor and never read it back, so I would be relying on a member that still has to be checked. Passing `true` for animate to `updateDataSet` is another candidate, but it still builds all three entries and adds a comparison of the old and new lists, whose outcome depends on how the entry defines equality. Replacing the two affected rows with `updateItem` avoids both questions.

I take the positions from the adapter instead of from the index in `qualityList`. The adapter also holds the footer, and `onItemClick` already casts the item at a position to `StreamingSettingQualityEntryView` for the same reason. The loop uses the same cast and skips anything that is not a quality row. Reading a handful of items with `getItem` is cheap compared with binding a view, so the scan does not undo the gain.

Targeted notifications have one side effect that a full reset does not. With RecyclerView's default animator, a changed row is normally drawn with a second holder and the two are cross-faded. That would be new on this screen, and it would spend an extra holder on a row I am trying to make cheaper. Turning off `supportsChangeAnimations` in `onCreateView` makes the row rebind in its own holder. I use a safe cast to `SimpleItemAnimator`, so a list with no animator, or with a different kind, is simply left as it is.

I deliberately do not skip the whole click when the same quality is tapped. `setMobileNetworkQuality` and `changeMobileNetworkQuality` run today on such a tap. The marked quality might come from a default and not from an earlier choice, in which case the first tap on it is what writes an explicit preference. The early return therefore sits inside `updateList`, and the order of saving, redrawing and informing stays as it is.

Two edge cases need to hold. If the quality passed to `setUpList` matches none of the three rows, no row is marked, and the first tap then finds only the tapped row to replace, which is correct. If `setUpList` runs again, it creates a new adapter and resets `shownQuality` along with it, so the two cannot drift apart. Before `setUpList` has run, `listAdapter` is null and `updateList` still does nothing. `SettingsFragment` opens the screen with the no-argument constructor, which is unaffected.

A test should register an adapter data observer and start with MEDIUM marked. Tapping HIGH should report changes for the HIGH and MEDIUM rows only, with no full data set change, and leave HIGH as the single marked row. Tapping HIGH again should report nothing, while the preference write and the view model call still happen. The gain per tap is modest on such a short list, but the work now matches what actually changes.

@@ -3,7 +3,7 @@
  * user picks for mobile networks. The injected factory supplies the SettingsViewModel once the
  * view exists. After the activity is created, the list is built from the quality saved in
  * PrefManager, with a description footer below the rows. A click writes the chosen quality to
- * PrefManager, rebuilds the rows so only it is marked selected, then passes it to the view model.
+ * PrefManager, redraws only the rows whose selected mark changes, then passes it to the view model.
  */
 package com.obteria.tvfellow.settings
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obteria.com.vanek_core.model.streaming.StreamingSettingQuality
 import com.obteria.com.vanek_core.model.util.Label
 import com.obteria.com.vanek_core.model.util.getLabel
@@ -42,10 +43,16 @@
     private var listAdapter: ListAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>? = null
 
     /**
-     * Fixed row order; both setUpList and updateList map over it, so rows always appear as HIGH,
-     * MEDIUM, LOW.
+     * Fixed row order; setUpList maps over it and updateList replaces rows in place, so rows
+     * always appear as HIGH, MEDIUM, LOW.
      */
     private val qualityList = listOf(StreamingSettingQuality.HIGH, StreamingSettingQuality.MEDIUM, StreamingSettingQuality.LOW)
+
+    /**
+     * The quality that was last marked selected in the list; null until setUpList has run.
+     * updateList compares against it to find the rows whose mark has to change.
+     */
+    private var shownQuality: StreamingSettingQuality? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_parental_control_fragment, container, false)
         binding.list.addItemDecoration(FlexibleItemDecoration(context!!).withOffset(2))
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A changed row is rebound in its own holder; the default change animation would take a
+        // second holder for it and cross-fade the two.
+        (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         return binding.root
     }
@@ -94,7 +104,9 @@
             StreamingSettingQualityEntryView(quality, selected.value == quality.value)
         }
 
-        // The adapter is created only here; updateList just swaps the data on it, so updateList
+        shownQuality = selected
+
+        // The adapter is created only here; updateList replaces single rows on it, so updateList
         // does nothing before this has run.
         listAdapter = ListAdapter(listData, this, context)
         listAdapter?.addScrollableFooter(MobileQualityDescriptionFooter())
@@ -102,12 +114,31 @@
         binding.list.adapter = listAdapter
     }
 
+    /**
+     * Moves the selected mark to the given quality. Only the row that loses the mark and the row
+     * that gains it are replaced and rebound; the other rows and the footer are left alone.
+     */
     private fun updateList(selected: StreamingSettingQuality) {
-        val listData: List<StreamingSettingQualityEntryView> = qualityList.map { quality ->
-            StreamingSettingQualityEntryView(quality, selected.value == quality.value)
+        val adapter = listAdapter ?: return
+        val previous = shownQuality
+
+        // The mark is already on this quality, so there is nothing to redraw.
+        if (previous?.value == selected.value) {
+            return
         }
 
-        listAdapter?.updateDataSet(listData)
+        for (position in 0 until adapter.itemCount) {
+            // The adapter also holds the footer, so anything that is not a quality row is skipped.
+            val row = adapter.getItem(position) as? StreamingSettingQualityEntryView ?: continue
+            val quality = row.streamingSettingQuality
+            val isSelected = selected.value == quality.value
+
+            if (isSelected || previous?.value == quality.value) {
+                adapter.updateItem(position, StreamingSettingQualityEntryView(quality, isSelected), null)
+            }
+        }
+
+        shownQuality = selected
     }
 
 
@@ -117,7 +148,8 @@
         val item = listAdapter?.getItem(position) as? StreamingSettingQualityEntryView
         item?.let {
             // Saves first, then redraws, then informs the view model, so the stored preference and
-            // the shown selection already agree when the view model is told.
+            // the shown selection already agree when the view model is told. A click on the row
+            // that is already selected still saves and informs; only the redraw is skipped.
             PrefManager.getInstance(context!!).setMobileNetworkQuality(it.streamingSettingQuality)
             updateList(it.streamingSettingQuality)
             settingsViewModel.changeMobileNetworkQuality(it.streamingSettingQuality)
